A marks render setting stored with an unusable value is not treated as missing. A number or on/off flag saved under the wrong type, such as an icon size in quotes, silently becomes the bottom of its range, zero or off, and a NaN passes through the range limits into the stored state. Such numbers and flags should keep the profile default, and the written state should always hold real in-range numbers. Each numeric limit should also be stated only once, so reading and writing cannot drift apart. Valid values, key names, limits and the TEXT fallback for render modes must stay as they are.

The read side asks only one question of each key: is it there. If `m_128441_` says yes, the value is fetched and handed to the profile. That is enough for an absent key, which keeps its default, but it says nothing about whether the value under the key is a number at all. A key that is present with the wrong kind of tag counts as a legitimate override.

What happens next depends on the getter. `m_128459_` answers zero when the tag under the key is not numeric, and `m_128471_` answers false in the same situation. So a wrong type does not fail and does not fall back; it turns into a concrete value nobody chose. The existing comment explains that the presence check exists to avoid taking whatever the getter returns for a missing key, and a mistyped key slips past that very protection.

Take a compound with `iconSize` stored as the string "32". The key is present, the getter gives 0, and the clamp to 4.0 and 64.0 lifts it to 4.0, the smallest icon allowed. With `maxDistance` as a string the result is 0.0, which the clamp accepts because zero is the lower bound. A quoted `hideWhenSneaking` of "yes" becomes false. In each case the sensible answer is the default the fresh profile already holds.

The second hole is NaN. `clamp` is `Math.max(min, Math.min(max, value))`, and both of those return NaN when an argument is NaN. An `iconSize` of NaN therefore goes through the clamp untouched, on the read side and again on the write side, and the compound ends up holding a value outside every range. That contradicts the class comment, which promises in-range values for every compound that comes out of normalization.

This matters because these methods sit between untrusted input and shared state. The server config service normalizes a requested state and then saves the result, and the client registry copies what `readProfile` returns into its live profile. A NaN size or distance would probably reach rendering arithmetic from there, where it is much harder to trace back.

There is also a structural weakness in the same lines. Every numeric range is spelled out twice, once for writing and once for reading, and a comment warns that the two sets must match. If I fix the type and NaN handling in place, I add a second and third condition to five lines on one side and a matching one to five lines on the other. That is exactly the kind of duplication the comment already worries about.

So I describe each numeric setting once, in a private enum `NumericField` that carries the key, the minimum, the maximum, and the profile's getter and setter as method references. Both directions loop over it. The ranges then cannot disagree, because there is only one copy, and the validity rule is written once for reading and once for writing. The key constants stay where they are and the enum refers to them, so the stored names are untouched.

The method references fit what the code already does. The current lines pass each getter's result to a `double` parameter and pass a `double` to each setter, so `ToDoubleFunction` and `ObjDoubleConsumer` from the standard library describe them well. The alternative of a small range holder with separate per-field calls would also remove the duplicate limits, but it would still leave five near-identical lines on each side, each of which could miss the new check.

For the type check I use the two-argument form of the compound's contains call, `m_128425_`, with the type id 99, which NBT treats as any numeric type. Accepting any numeric tag rather than only doubles is important: a hand-written `iconSize:32` is an int tag, today it is read as 32.0, and that has to keep working. The flags use the same test, because a boolean is stored as a byte and the getter converts any numeric tag. A small helper, `hasNumber`, gives the check a name so the loop and the three flags share it.

On reading, a numeric tag whose value is NaN is skipped as well, so the profile keeps its default. Infinity is different: the clamp already handles it, giving the upper bound for the positive one and the lower bound for the negative one. I leave that alone, since it is a defined result within the range. Likewise an `iconSize` of 100 still becomes 64.0, and a `yOffset` of -3 still becomes -2.0; being out of range is not the same as being unusable.

Writing needs its own guard, because `writeProfile` also accepts a profile that never came through `readProfile`, and the registry calls it with its live one. There I take the matching value from a fresh `MarksRenderProfile` when the current one is NaN, and clamp the result as before. Refusing the value with an exception would be a new failure for callers that get a compound today, and picking the minimum would reproduce the same arbitrary choice I am removing from the read side.

Render mode stays outside this. Its line reads a string and the comment above it says an unknown mode falls back to TEXT. A non-string tag gives an empty string there and so lands on TEXT too, which is already a deliberate fallback rather than an accident of the getter. Changing it to the profile default would alter a documented result for no gain, so its presence check remains as it is.

The loop does mean that `colorBoost` is now handled together with the other numbers instead of after the render mode. Each setting has its own key and its own setter call, so I expect no dependence on that order; the setters are probably plain assignments, which is worth a quick look. The comments have to follow too: the class comment should say that unusable values keep their defaults, and the warning about keeping two sets of limits in step no longer has a subject.

Tests should pin down the contrast between the cases. A compound with `iconSize` as the string "32" should read back equal to the default size instead of 4.0, and a quoted flag should keep its default. A NaN should give the clamped default both when it arrives in a compound and when it sits in a profile being written. Alongside those, int and double tags of 32 should both give 32.0, 100 should give 64.0, and an unknown render mode should still give TEXT. It is also worth checking that a normalized compound normalizes to itself, since the loops rest on that property.

@@ -1,8 +1,9 @@
 /*
  * Converts marks render settings between a MarksRenderProfile and a flat NBT compound, and stores
  * that compound as SNBT text. Writing clamps each numeric field and replaces an unknown render
- * mode with TEXT. Reading starts from a default profile and overrides only the keys that are
- * present, applying the same clamps. normalizeRoot chains read and write, so every compound it
+ * mode with TEXT. Reading starts from a default profile and overrides only the keys that hold a
+ * usable value, applying the same clamps. A number or flag stored under the wrong type, or a
+ * number that is NaN, keeps its default. normalizeRoot chains read and write, so every compound it
  * returns, and every file saved here, carries all nine keys with in-range values and nothing else.
  */
 package io.github.dramebex.kimetsucraft.tuner;
@@ -14,6 +15,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import javax.annotation.Nullable;
 
@@ -31,6 +34,41 @@
     private static final String KEY_COLOR_BOOST = "colorBoost";
     private static final String KEY_TEXT_TOPMOST = "textTopmost";
 
+    // NBT type id that matches every numeric tag, whatever its width.
+    private static final int TAG_ANY_NUMERIC = 99;
+
+    /**
+     * The numeric settings. Each range is stated only here, so reading and writing always apply
+     * the same limits.
+     */
+    private enum NumericField {
+        ICON_SIZE(KEY_ICON_SIZE, 4.0D, 64.0D,
+                MarksRenderProfile::getIconSize, MarksRenderProfile::setIconSize),
+        ICON_SPACING(KEY_ICON_SPACING, 0.0D, 128.0D,
+                MarksRenderProfile::getIconSpacing, MarksRenderProfile::setIconSpacing),
+        Y_OFFSET(KEY_Y_OFFSET, -2.0D, 2.0D,
+                MarksRenderProfile::getYOffset, MarksRenderProfile::setYOffset),
+        MAX_DISTANCE(KEY_MAX_DISTANCE, 0.0D, 1024.0D,
+                MarksRenderProfile::getMaxDistance, MarksRenderProfile::setMaxDistance),
+        COLOR_BOOST(KEY_COLOR_BOOST, 0.0D, 1.0D,
+                MarksRenderProfile::getColorBoost, MarksRenderProfile::setColorBoost);
+
+        private final String key;
+        private final double min;
+        private final double max;
+        private final ToDoubleFunction<MarksRenderProfile> getter;
+        private final ObjDoubleConsumer<MarksRenderProfile> setter;
+
+        NumericField(String key, double min, double max,
+                ToDoubleFunction<MarksRenderProfile> getter, ObjDoubleConsumer<MarksRenderProfile> setter) {
+            this.key = key;
+            this.min = min;
+            this.max = max;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
     private MarksRenderStateCodec() {}
 
     /**
@@ -43,18 +81,19 @@
 
     public static CompoundTag writeProfile(MarksRenderProfile profile) {
         CompoundTag tag = new CompoundTag();
-        // These ranges must match those in readProfile, or a pass through normalizeRoot would
-        // shift stored values. For example, an icon size of 100 is stored as 64.
-        tag.m_128347_(KEY_ICON_SIZE, clamp(profile.getIconSize(), 4.0D, 64.0D));
-        tag.m_128347_(KEY_ICON_SPACING, clamp(profile.getIconSpacing(), 0.0D, 128.0D));
-        tag.m_128347_(KEY_Y_OFFSET, clamp(profile.getYOffset(), -2.0D, 2.0D));
-        tag.m_128347_(KEY_MAX_DISTANCE, clamp(profile.getMaxDistance(), 0.0D, 1024.0D));
+        MarksRenderProfile defaults = new MarksRenderProfile();
+        // For example, an icon size of 100 is stored as 64.
+        for (NumericField field : NumericField.values()) {
+            double value = field.getter.applyAsDouble(profile);
+            // clamp lets NaN through, so it is replaced by the default first.
+            if (Double.isNaN(value)) value = field.getter.applyAsDouble(defaults);
+            tag.m_128347_(field.key, clamp(value, field.min, field.max));
+        }
         tag.m_128379_(KEY_HIDE_WHEN_SNEAKING, profile.isHideWhenSneaking());
         tag.m_128379_(KEY_CONSTANT_LIGHT, profile.isConstantLight());
         // The mode is stored by enum constant name. Any name that valueOf rejects is written as
         // TEXT.
         tag.m_128359_(KEY_RENDER_MODE, sanitizeRenderMode(profile.getRenderMode().name()));
-        tag.m_128347_(KEY_COLOR_BOOST, clamp(profile.getColorBoost(), 0.0D, 1.0D));
         tag.m_128379_(KEY_TEXT_TOPMOST, profile.isTextTopmost());
         return tag;
     }
@@ -63,18 +102,19 @@
         MarksRenderProfile profile = new MarksRenderProfile();
         // A null root yields the default profile, the same one emptyRoot serializes.
         if (root == null) return profile;
-        // Each key is checked before it is read, so an absent key keeps the profile default
-        // instead of whatever the getter returns for a missing key.
-        if (root.m_128441_(KEY_ICON_SIZE)) profile.setIconSize(clamp(root.m_128459_(KEY_ICON_SIZE), 4.0D, 64.0D));
-        if (root.m_128441_(KEY_ICON_SPACING)) profile.setIconSpacing(clamp(root.m_128459_(KEY_ICON_SPACING), 0.0D, 128.0D));
-        if (root.m_128441_(KEY_Y_OFFSET)) profile.setYOffset(clamp(root.m_128459_(KEY_Y_OFFSET), -2.0D, 2.0D));
-        if (root.m_128441_(KEY_MAX_DISTANCE)) profile.setMaxDistance(clamp(root.m_128459_(KEY_MAX_DISTANCE), 0.0D, 1024.0D));
-        if (root.m_128441_(KEY_HIDE_WHEN_SNEAKING)) profile.setHideWhenSneaking(root.m_128471_(KEY_HIDE_WHEN_SNEAKING));
-        if (root.m_128441_(KEY_CONSTANT_LIGHT)) profile.setConstantLight(root.m_128471_(KEY_CONSTANT_LIGHT));
+        // Each key is checked before it is read, so an absent or mistyped key keeps the profile
+        // default instead of the zero or false the getter returns for it.
+        for (NumericField field : NumericField.values()) {
+            if (!hasNumber(root, field.key)) continue;
+            double value = root.m_128459_(field.key);
+            if (Double.isNaN(value)) continue;
+            field.setter.accept(profile, clamp(value, field.min, field.max));
+        }
+        if (hasNumber(root, KEY_HIDE_WHEN_SNEAKING)) profile.setHideWhenSneaking(root.m_128471_(KEY_HIDE_WHEN_SNEAKING));
+        if (hasNumber(root, KEY_CONSTANT_LIGHT)) profile.setConstantLight(root.m_128471_(KEY_CONSTANT_LIGHT));
         // An unknown or misspelled mode falls back to TEXT instead of failing the whole read.
         if (root.m_128441_(KEY_RENDER_MODE)) profile.setRenderMode(parseRenderMode(root.m_128461_(KEY_RENDER_MODE)));
-        if (root.m_128441_(KEY_COLOR_BOOST)) profile.setColorBoost(clamp(root.m_128459_(KEY_COLOR_BOOST), 0.0D, 1.0D));
-        if (root.m_128441_(KEY_TEXT_TOPMOST)) profile.setTextTopmost(root.m_128471_(KEY_TEXT_TOPMOST));
+        if (hasNumber(root, KEY_TEXT_TOPMOST)) profile.setTextTopmost(root.m_128471_(KEY_TEXT_TOPMOST));
         return profile;
     }
 
@@ -122,6 +162,11 @@
         }
     }
 
+    private static boolean hasNumber(CompoundTag root, String key) {
+        // Flags are stored as bytes, so this check covers them as well as the numeric fields.
+        return root.m_128425_(key, TAG_ANY_NUMERIC);
+    }
+
     private static double clamp(double value, double min, double max) {
         // Example: clamp(-3, -2, 2) gives -2, and clamp(5, -2, 2) gives 2.
         return Math.max(min, Math.min(max, value));
